The scenario REST endpoint does not check that a POST actually carries a body. If a client sends an empty body to newScenario, addIssue, updateIssues or deleteIssues, the endpoint passes the missing value straight on. The call then fails somewhere inside with a null dereference, and the client gets a generic server error that says nothing about what it did wrong. These calls should instead be refused up front with a 400 Bad Request and a short JSON message naming the endpoint and what is missing. Well-formed requests must behave exactly as they do today.

Each POST method in this endpoint takes its JSON body as a single unannotated parameter. createScenario takes a Long planId, and the three issue methods take Gson request entities. The methods use that value right away. createScenario wraps it with CreateScenarioRequest.create(planId). addIssues, updateIssues and deleteIssues call restRequest.toSystemRequest() on their first line. None of them considers that the value might not be there.

With JAX-RS the value can easily be missing. An empty POST body, or a literal JSON null, is most likely handed to the resource method as null by the JSON provider. For the three issue methods the result is certain: restRequest.toSystemRequest() throws a NullPointerException before the service is reached. For createScenario the null Long is handed on to CreateScenarioRequest.create and then to scenarioService.createScenario. It probably fails there on unboxing or on a failed lookup. Either way the exception leaves the method through its throws Exception clause. Unless some mapper elsewhere turns it into something nicer, which I doubt, the client sees a 500 with no hint that the request itself was at fault.

This is the endpoint's own job. The header comment says each method "converts its path value or JSON body into a service request". That conversion is exactly where a missing body should be caught, because this is the only layer that knows the value came from HTTP. The service layer cannot usefully say "your request body was empty". It only sees a null plan id or never gets called at all.

The GET and DELETE methods do not need the same treatment. Their plan id comes from the /{id} path segment, so a request only matches when a segment is present. A non-numeric segment is already rejected by the framework before the method runs. Adding null checks there would guard against something that cannot happen, so I leave getScenario and delete untouched.

For the response I want a 400 Bad Request that still honours the class-level @Produces(MediaType.APPLICATION_JSON). If I returned a bare string entity, the framework would write it as-is under a JSON content type, and a client that parses every response as JSON would choke on it. So a small private static helper, badRequest(message), builds Response.status(Status.BAD_REQUEST), sets the type to MediaType.APPLICATION_JSON explicitly, and wraps the message as {"message":"..."}. I build that JSON by string concatenation rather than through the response creator. The creator's methods are for entity, boolean and id results. I don't want to guess at a method it may not have. The messages passed in are fixed literals in this class with no quotes or backslashes, so no escaping is needed. The helper's Javadoc states that callers only pass such constants.

An exception mapper would keep the methods shorter. But no mapper is registered for this package as far as I know, and adding one means a new class elsewhere. Throwing a WebApplicationException from each method would also work, but it would mix two styles in a class whose methods all return a Response directly. An early return in the same style as the existing Response.noContent().build() calls fits better.

Each message names the path the client called, for example "Request body for /scenarios/addIssue is missing". A client calling several of these endpoints can then tell which one rejected it. The messages for updateIssues and deleteIssues follow the same pattern. createScenario gets a slightly different wording, "Request body for /scenarios/newScenario must contain the plan id", because its body is just the id rather than an object.

In each method the check comes before anything else, so the service is never called with a missing request. This matters most for updateIssues and deleteIssues. Those have side effects, and a half-built request must never reach them. The check uses nothing but a null comparison. I am not going to check the fields inside the Gson entities here. Which fields are required is decided by toSystemRequest and the service, and doubling that logic in the endpoint would drift out of step with them.

Status needs an import, javax.ws.rs.core.Response.Status, next to the existing Response import. The header comment currently describes only the success paths. I extend it with one sentence saying that a POST with a missing body is refused with 400 and a JSON message before the service is called. The existing comments inside updateIssues and deleteIssues about the empty 204 remain true for the success case, so they stay.

Two examples show the difference. First, a POST to /scenarios/updateIssues with Content-Type application/json and an empty body. Today restRequest is null, restRequest.toSystemRequest() throws a NullPointerException, and the client gets a server error. With the check, the method returns at once with status 400, content type application/json and the body {"message":"Request body for /scenarios/updateIssues is missing"}, and updateIssueScenarios is never called. Second, a POST to /scenarios/newScenario with body 42. Today planId is 42, and the result of createScenario goes through responseCreator.createResponse. With the check that is still exactly what happens, because 42 is not null.

Nothing changes for well-formed requests. The success responses, the 204s from the update and delete of issue scenarios, the boolean response from delete and the entity response from getScenario are all produced by the same lines as before. The only new observable behaviour is the 400 for a missing POST body where there used to be a server error. Clients that sent empty bodies were already getting a failure, so they only see a clearer one.

A test should build the endpoint through the package-private constructor with a mocked ScenarioService and a DefaultEntityRestResponseCreator. It should call each of the four POST methods with null. For each it should assert status 400, a JSON media type, and a body containing that endpoint's path, and it should verify that the mocked service was never touched. A second set should pass a non-null plan id and non-null request entities. Those tests should confirm the service is called once with the result of toSystemRequest or CreateScenarioRequest.create, and that the update and delete calls still return 204.

@@ -3,7 +3,9 @@
  * value or JSON body into a service request, calls ScenarioService, and turns the result into a
  * response through the response creator. GET and DELETE share the /{id} path and differ only by
  * HTTP method. Issue calls go through request entities that build the system request. Update and
- * delete of issue scenarios return 204 No Content with no body.
+ * delete of issue scenarios return 204 No Content with no body. A POST whose JSON body is missing
+ * is refused with 400 Bad Request and a JSON body naming the endpoint and the problem, before the
+ * service is called.
  */
 package com.atlassian.jpo.rest.service.scenario;
 
@@ -25,6 +27,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -79,6 +82,12 @@
     public Response createScenario(final Long planId)
             throws Exception
     {
+        if (planId == null)
+        {
+            // An empty body arrives as null; without this the service would fail on the missing plan
+            // id and the client would see a server error instead of its own mistake.
+            return badRequest("Request body for /scenarios/newScenario must contain the plan id");
+        }
         return responseCreator.createResponse(scenarioService.createScenario(CreateScenarioRequest.create(planId)));
     }
 
@@ -87,6 +96,10 @@
     public Response addIssues(final GsonCreateIssueScenarioRestRequest restRequest)
             throws Exception
     {
+        if (restRequest == null)
+        {
+            return badRequest("Request body for /scenarios/addIssue is missing");
+        }
         // The request entity builds the system request, and the new scenario item id is returned
         // as the response body.
         final long scenarioItemId = scenarioService.addIssueScenario(restRequest.toSystemRequest());
@@ -98,6 +111,10 @@
     public Response updateIssues(final GsonUpdateIssueScenariosRestRequest restRequest)
             throws Exception
     {
+        if (restRequest == null)
+        {
+            return badRequest("Request body for /scenarios/updateIssues is missing");
+        }
         scenarioService.updateIssueScenarios(restRequest.toSystemRequest());
         // Nothing comes back from the update, so the client gets an empty 204.
         return Response.noContent().build();
@@ -108,8 +125,25 @@
     public Response deleteIssues(final GsonDeleteIssueScenariosRestRequest restRequest)
             throws Exception
     {
+        if (restRequest == null)
+        {
+            return badRequest("Request body for /scenarios/deleteIssues is missing");
+        }
         scenarioService.deleteIssueScenarios(restRequest.toSystemRequest());
         // As with updates, success gives an empty 204.
         return Response.noContent().build();
     }
+
+    /**
+     * Builds a 400 Bad Request response whose JSON body names what was wrong with the request, so a
+     * client can tell a malformed call apart from a failure inside the service. Callers pass only
+     * fixed messages without quotes or backslashes, so the text needs no escaping.
+     */
+    private static Response badRequest(final String message)
+    {
+        return Response.status(Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity("{\"message\":\"" + message + "\"}")
+                .build();
+    }
 }
